An access modifier can only describe itself with a quoted name meant for messages, such as "public" with the quote marks included. That text cannot go into a declaration, and package-private has no Java keyword at all. Make it possible to read the access level from the modifier words of a class member as they stand in source, and to obtain that member's modifier words with a different access level in place. Conflicting access words must not yield a guess, and other modifiers must survive in order. Existing message texts and ordering values stay as they are.

Each constant carries two things today: a number that ranks openness, and accessStringValue, which is the name wrapped in literal quote marks. The second is made for sentences shown to a person. Anyone who wants to put a computed access level into a declaration has nothing to use, because the quoted form is not Java source.

Stripping the quotes would repair three of the four constants and break the last one. For PACKAGE_PRIVATE the result would be package-private, which no Java compiler accepts; that level is expressed by writing no access word. So the cause is more than formatting: the enum has no notion of how a level is spelled in source, including the fact that one of them is spelled by absence. I want that fact next to the constants, not rediscovered by each piece of code that needs it.

I therefore give every constant a keyword of type Optional<String>, present for PUBLIC, PROTECTED and PRIVATE and empty for PACKAGE_PRIVATE. An empty string would be shorter, but it would make it easy to insert a blank entry among the modifiers or to match one by accident. Optional is already the way this enum says that there may be nothing, so it fits. The field is public and final like its neighbours, and accessStringValue keeps its exact text, since messages probably embed it.

Both operations work on a list of modifier words and not on a whole line of source. Finding the word public inside arbitrary text would mean coping with comments, annotation arguments and identifiers, which is a parser's job. A list such as protected, static, final is unambiguous, and each entry can be compared whole. For reading, I begin with PACKAGE_PRIVATE and look for each keyword in the list. The words static, final give PACKAGE_PRIVATE, and protected, static gives PROTECTED. If a second, different access word turns up, as in public, private, the answer is an empty Optional, because choosing either one would be a guess. The same word written twice still names one level, so it is accepted.

For writing, I copy the incoming list, remove every access word from it, and put the wanted keyword at the front if there is one. Take final, public with PROTECTED as the target: the only text available now is the quoted protected, and nothing removes the old public. With the new operation the result is protected, final. Take public, static with PACKAGE_PRIVATE: now the best one can paste is the quoted package-private, which does not compile; afterwards the result is just static. The caller's list is left alone because the work happens on a copy, so an immutable list is fine as input.

Putting the keyword first means that an annotation held in the same list ends up after it. That is legal Java for a member, if not the most common layout, and it keeps the rule simple. Everything that is not an access word stays in its relative order. I do not check whether the combination makes sense: private with abstract comes out as asked, and judging that belongs to whoever picks the level.

One limit needs stating in the comment. Inside an interface, a member without an access word is public, not package-private. The words alone do not show where the member lives, so the reading operation speaks for class members only, and code handling interfaces has to settle that case beforehand.

Existing use is unaffected. The accessibility code compares the value numbers directly and calls create with an integer of modifiers; the numbers 4 to 1 remain, and the new reading operation has its own name, so that call resolves as before. Tests should pin down reading for each of the four levels, the conflicting pair, and the repeated word. For writing, they should cover a replacement in the middle of a list, package-private as the target, an empty list, and the input list being unchanged afterwards.

@@ -2,6 +2,8 @@
 
 import com.ellelia.jtest.parser.api.utils.XModifierUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 /**
@@ -11,10 +13,10 @@
     /**
      * value orders the modifiers from most open (4) to least (1); isLessAccessible relies on this.
      */
-    PUBLIC( 4, "\"public\"" ),
-    PROTECTED( 3, "\"protected\"" ),
-    PACKAGE_PRIVATE( 2, "\"package-private\"" ),
-    PRIVATE( 1, "\"private\"" );
+    PUBLIC( 4, "\"public\"", Optional.of( "public" ) ),
+    PROTECTED( 3, "\"protected\"", Optional.of( "protected" ) ),
+    PACKAGE_PRIVATE( 2, "\"package-private\"", Optional.empty() ),
+    PRIVATE( 1, "\"private\"", Optional.of( "private" ) );
     
     public final int                          value;
     
@@ -23,9 +25,15 @@
      */
     public final String                       accessStringValue;
     
-    AccessModifier(int value, String accessStringValue) {
+    /**
+     * Java keyword of the access modifier; empty for package-private, which is written without one.
+     */
+    public final Optional<String>             keyword;
+    
+    AccessModifier(int value, String accessStringValue, Optional<String> keyword) {
         this.value = value;
         this.accessStringValue = accessStringValue;
+        this.keyword = keyword;
     }
     
     /**
@@ -45,6 +53,39 @@
         }
         // Empty when none of the four tests matches parserModifier.
         return Optional.empty();
+    }
+    
+    /**
+     * @param modifierKeywords modifiers of one class member as written in source, e.g. "protected", "static".
+     * Interface members are not covered: without an access keyword they are public.
+     * @return AccessModifier, PACKAGE_PRIVATE if there is no access keyword, or empty Optional
+     * if different access keywords contradict each other.
+     */
+    static public Optional<AccessModifier> createFromKeywords( List<String> modifierKeywords ) {
+        AccessModifier declared = PACKAGE_PRIVATE;
+        for( AccessModifier modifier : values() ) {
+            if( modifier.keyword.filter( modifierKeywords::contains ).isPresent() ) {
+                if( !declared.isPackagePrivate() ) {
+                    return Optional.empty();
+                }
+                declared = modifier;
+            }
+        }
+        return Optional.of( declared );
+    }
+    
+    /**
+     * @param modifierKeywords modifiers of one declaration as written in source; the list is not changed
+     * @return new list with this access modifier first, if it has a keyword, followed by all
+     * modifiers other than access keywords in their given order.
+     */
+    public List<String> applyTo( List<String> modifierKeywords ) {
+        List<String> result = new ArrayList<>( modifierKeywords );
+        for( AccessModifier modifier : values() ) {
+            modifier.keyword.ifPresent( written -> result.removeIf( written::equals ) );
+        }
+        keyword.ifPresent( own -> result.add( 0, own ) );
+        return result;
     }
     
     public boolean isPrivate() {
